installAPK repeats the intent's data and MIME type setup in both Android version branches, and asserts the APK file non-null again after already checking it. Make the version check decide only what really differs, so the install type cannot drift between branches. Install behaviour must stay the same.

installAPK sets the same intent data twice. From Build.VERSION_CODES.N upwards it calls setDataAndType with a FileProvider content URI, and below N it calls it with Uri.fromFile, both times with the literal "application/vnd.android.package-archive". Only the URI depends on the platform version, but someone changing the type has to remember both calls. A mismatch would show up only on the devices that take the neglected branch.

The file handling has similar noise. The function returns when apkFile is null, yet still writes apkFile!! for the exists check and in each branch. The null check does not carry over, probably because apkFile is a mutable property. Reading it once into a local with an elvis return gives a non-null value for the rest of the function. It also means that the file checked for existence is the same one handed to the installer.

I make the version check an expression that yields the URI and call setDataAndType once after it. Extracting only the MIME string into a constant would remove the repeated literal but keep two calls with the same purpose, so I prefer the single call. The StringBuilder that forms the provider authority can be plain concatenation: for a package name of com.example.app, both forms give com.example.app.fileprovider. That authority has to stay identical, because it presumably matches a provider declared in the manifest.

On API 30 the intent carries the content URI and the package-archive type before and after, and on API 23 it carries the file URI with that same type. A null apkFile or a missing file still returns before any intent is created. Both read-permission and new-task flags are set before this point and remain untouched. The activities that use this class construct it and call CheckUpdate, so nothing changes for them. A test should pin the URI scheme and type on each side of N, and that no activity starts when the file is absent.

@@ -226,26 +226,22 @@
     fun installAPK() {
         try {
             // Returns silently when there is no downloaded file, so nothing is installed.
-            if (apkFile == null) return
-            if (!apkFile!!.exists()) return
+            val file = apkFile ?: return
+            if (!file.exists()) return
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             /** 注意，别漏了Intent.FLAG_GRANT_READ_URI_PERMISSION */
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val contentUri =
-                    FileProvider.getUriForFile(
-                        mContext,
-                        StringBuilder(mContext.applicationContext.packageName).append(".fileprovider")
-                            .toString(), apkFile!!
-                    )
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                    mContext,
+                    mContext.applicationContext.packageName + ".fileprovider",
+                    file
+                )
             } else {
-                intent.setDataAndType(
-                    Uri.fromFile(apkFile!!),
-                    "application/vnd.android.package-archive"
-                )
-            }
+                Uri.fromFile(file)
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
             mContext.startActivity(intent)
             // Ends the app's process right after handing the file to the installer.
